Decoding a PlayerEvent.Metadata fails whenever the input has no type, even if its metadata is intact, and code that would accept a known type in that case has no way to say so. Let whoever sets up the serializer optionally choose a type to use when the input leaves it out. Missing metadata must still fail, and a type present in the input must always win. Encoding should keep writing both elements. Existing references to PlayerMetadataSerializer must compile unchanged and stay strict, because silently accepting incomplete events should be a deliberate choice.

The serializer treats metadata and type as equally required. The descriptor declares both with addElement and false, and after decoding the check compares seen and 3 with 3. When either bit is missing, throwMissingFieldException runs and no event is built. That is a sensible default, but it is also the only behaviour on offer. A caller who knows which type applies when the input omits it cannot pass that knowledge in.

The two elements are not equally replaceable. Metadata is the payload, and nothing sensible can stand in for it. Type is a plain string, and the caller may well know its value from the source of the input. So I want an option for type only, and metadata stays required in every configuration.

The option has to be set per serializer, because there is no good global value for it. A hard-coded fallback string would change what today's callers get, turning a failure into an event with an invented type. A mutable property on the object would be worse, since one caller's setting would leak into every other use. An immutable constructor parameter avoids both problems, and null can mean that type stays required.

An object cannot take constructor arguments, so PlayerMetadataSerializer becomes an open class whose companion object extends it and passes null. In Kotlin, a class name used as an expression refers to its companion, so existing references keep working. The JSON configuration passes PlayerMetadataSerializer to contextual for PlayerEvent.Metadata, and that expression still yields a KSerializer for the same type with the strict rules. A Java caller using the static INSTANCE field would break, but the declaration is internal, so such a caller is unlikely; a quick search should confirm that.

The set of required elements now depends on the configuration, so I compute it once as a mask: 3 without a default and 1 with one. The same mask goes into the comparison and into throwMissingFieldException. Changing only the comparison would be wrong. If both elements are missing while a default exists, passing 3 to the exception helper would report type as missing although its absence is allowed. With the mask 1, only metadata is reported.

The descriptor has to tell the same story, because formats and tools may consult it to learn whether an element can be left out. The flag for type therefore becomes defaultType != null, while metadata keeps false. For the companion, the expression evaluates to false, so its descriptor has the same serial name, element names and flags as before. A serializer with a default does expose a different optionality for type, and that is the intended signal.

Take an input with metadata but no type, read by element index, so seen ends as 1. Under the present check, 1 and 3 is 1, which differs from 3, and decoding fails. With a default of "ID3", the mask is 1, so 1 and 1 equals 1 and the check passes. Bit 2 is not set, so type takes "ID3" and the event is built with it. Through the companion the mask is still 3, and the same input fails as it does now. Now take an input with only type, so seen is 2. Today 2 and 3 is 2 and the missing metadata is reported. With a default, 2 and 1 is 0, which differs from 1, so it is reported again.

I apply the default by looking at bit 2 instead of testing the string's content. An empty string in the input is a value that was read, so it must be kept and not replaced. An explicit null is not the same as an absent element either: decodeStringElement still handles it, and a JSON decoder probably rejects it unless it is configured to coerce such values. In sequential mode both elements are always read and seen is set to 3, so the default never comes into play there. The non-null assertion on type stays safe, because bit 2 can only be unset after the check when the mask is 1, which means that defaultType is not null.

On the encoding side, I considered leaving type out when it equals the default, as optional properties often are. That would change the written output, and a reader using the strict serializer would then fail on it. Encoding therefore keeps writing both elements in order, whatever the default is. A comment there should say so, because an optional element that is always written could otherwise look like an oversight.

Tests should pin down both configurations. With the plain PlayerMetadataSerializer, input lacking type must fail and the descriptor must report type as non-optional. With a default, absent type must yield the default, a present type must win even when it is empty, and absent metadata must fail with only metadata named as missing. One more test should encode an event whose type equals the default and decode the result with the strict serializer, which proves that type is still written.

@@ -1,9 +1,10 @@
 /*
- * Serializes PlayerEvent.Metadata as a structure with two required elements: metadata, encoded
- * through a serializer looked up for Metadata at runtime, and type, a string. Encoding writes both
- * in order. Decoding reads them sequentially when the decoder allows it, and otherwise by element
- * index. A bitmask records which elements were seen, so a missing one fails before the event is
- * built.
+ * Serializes PlayerEvent.Metadata as a structure with two elements: metadata, encoded through a
+ * serializer looked up for Metadata at runtime, and type, a string. Metadata is always required.
+ * Type is required too, unless the serializer is created with a default type, which then stands in
+ * for a type that the input leaves out. Encoding always writes both in order. Decoding reads them
+ * sequentially when the decoder allows it, and otherwise by element index. A bitmask records which
+ * elements were seen, so a missing required one fails before the event is built.
  */
 package com.bitmovin.player.serializers
 
@@ -22,16 +23,23 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object PlayerMetadataSerializer : KSerializer<PlayerEvent.Metadata> {
+internal open class PlayerMetadataSerializer(
+    // Becomes the type of an event whose input has no type element. Null keeps type required.
+    private val defaultType: String?,
+) : KSerializer<PlayerEvent.Metadata> {
+    // The elements that the input must contain, with the same bits as seen in deserialize: 3 stands
+    // for metadata and type, 1 for metadata alone.
+    private val requiredElements: Int = if (defaultType == null) 3 else 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.Metadata",
         null,
         2,
     ).apply {
-        // Both elements are declared non-optional, and the missing-field check in deserialize
-        // relies on that.
+        // Type is optional only when there is a default for it. These flags have to agree with
+        // requiredElements, which the missing-field check in deserialize uses.
         addElement("metadata", false)
-        addElement("type", false)
+        addElement("type", defaultType != null)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Metadata {
@@ -46,7 +54,8 @@
         if (compositeDecoder.decodeSequentially()) {
             metadata = compositeDecoder.decodeSerializableElement(descriptor, 0, metadataSerializer, null)
             type = compositeDecoder.decodeStringElement(descriptor, 1)
-            // Sequential mode reads every element in order, so both bits are set at once.
+            // Sequential mode reads every element in order, so both bits are set at once and the
+            // default type is never needed.
             seen = 3
         } else {
             loop@ while (true) {
@@ -72,12 +81,17 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // For example, input with only type gives seen = 2, and 2 and 3 is 2, so the missing
-        // metadata is reported.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // For example, input with only type gives seen = 2. Without a default type, 2 and 3 is 2,
+        // and with one, 2 and 1 is 0, so the missing metadata is reported either way.
+        if ((seen and requiredElements) != requiredElements) {
+            throwMissingFieldException(seen, requiredElements, descriptor)
         }
-        // These non-null assertions hold because the bitmask check has passed.
+        // The bit decides, not the value, so an empty type from the input is kept.
+        if ((seen and 2) == 0) {
+            type = defaultType
+        }
+        // These non-null assertions hold because the bitmask check has passed, and it lets a
+        // missing type through only when defaultType is not null.
         return PlayerEvent.Metadata(metadata!!, type!!)
     }
 
@@ -85,7 +99,13 @@
         encoder.encodeStructure(descriptor) {
             val metadataSerializer = ContextualSerializer(Metadata::class, null, emptyArray())
             encodeSerializableElement(descriptor, 0, metadataSerializer, value.metadata)
+            // Written even when it equals the default type, so that a serializer without a default
+            // can still decode the output.
             encodeStringElement(descriptor, 1, value.type)
         }
     }
+
+    // The plain name PlayerMetadataSerializer refers to this instance, which has no default type
+    // and so requires both elements.
+    companion object : PlayerMetadataSerializer(defaultType = null)
 }
